A washing machine can offer three delay options per drum: dry, shake and end-now. The parameter bean keeps each one as a support flag, a code and a value in separate fields, so anyone who wants to know what a drum can offer has to combine nine getters by hand and pick the right drum every time. Let callers ask for the usable delay options of the upper or lower drum in one step, each with its kind, code and value, in a fixed order, leaving out unsupported or incomplete ones. Existing getters and setters must keep working as they do.

The bean describes a delay option in three pieces that never meet. There is a boolean such as isDryUpSupport, a code such as dryUp, and a value such as dryUpValue. The comment above the codes does the sum itself: three options times two drums give six codes and six values, each with its own getter and setter. Add the six flags and one drum alone takes nine reads, while both drums take eighteen.

Nothing in the bean says which pieces belong together except their names and comments. The comment on getDryUpValue admits this when it says the value is paired with getDryUp by name only and that the class does not link the two. A caller that reads getDryUp next to getDryDownValue compiles cleanly and carries the wrong drum's value, and nothing here notices. The bean is the one place that knows all three pieces, so the pairing belongs here.

I know that the washing machine device class already consumes such pairs directly, for instance putting getContinueUp and getContinueUpValue into a command map, and matching a key and value against the child lock strings. Delay options probably end up being used in a similar way, so a result that keeps code and value side by side suits how the program works with this bean. Whether that class currently assembles delay options by hand still has to be checked, but the addition does not depend on it.

I want two methods, listDelayOptionsUp and listDelayOptionsDown, each returning a list of small DelayOption objects. Two methods rather than one with a drum argument follows the Up and Down twins used throughout these fields, and the bean has no drum selector I would want to invent for this. Both go through one private helper, so the rule for what counts as usable is written once and cannot drift between the drums.

The obvious lighter result would be a map from code to value, but it loses data. Nothing stops two options from sharing a code and differing only in value, and a map would then keep just the last one put in. Suppose the upper drum supports dry with code "d1" and value "1", and shake with code "d1" and value "2". A map would hold the single entry "d1" to "2" and dry would vanish. A list holds both entries, so I choose the list.

Because unsupported options are left out, position cannot identify an option: a drum without dry has shake first. Each entry therefore needs to say what it is, and I give it a DelayType of DRY, SHAKE or END_NOW. An enum is better than a string label here because a caller can switch on it and a misspelt kind does not compile. The entry itself has final fields and only getters, since it reports what the bean held at the time of the call and is not another way to configure the machine.

Take the same upper drum with end-now unsupported. Under the present lines, a caller gets true from isDryUpSupport, then "d1" and "1" from the two string getters, repeats that for shake, and must remember to check the end-now flag before touching its strings. With the new method, listDelayOptionsUp returns two entries: DRY with "d1" and "1", then SHAKE with "d1" and "2". The end-now strings do not appear even if they have been set, because the flag is false.

The incomplete case deserves a decision of its own. Flags and strings have separate setters, so isDryUpSupport can be true while dryUp is still null. Today the caller sees true and then null, and if it trusts the flag it can build a command with a null key. The helper requires the flag, a non-null code and a non-null value, so such an option is simply absent. Throwing would be too harsh for a bean that can be filled one setter at a time, and returning an entry with a null inside would push the same check back onto every caller. The flag getter still reports true, so a misconfigured device can still be spotted through it.

I build the list anew on every call instead of storing it. A stored list would have to be refreshed from every one of the flag, code and value setters, and missing one would leave it stale. Building three entries at most costs next to nothing. It also means that a caller may sort or trim the result without touching the bean, which differs from the maps and lists that are handed out as live references. The comment at the top of the file claims the class has no logic of its own, so that sentence has to give way to one describing these derived lists.

The method names start with list and not get on purpose. This class follows the JavaBeans convention, and a get prefix would create a read-only property without a setter. Any code that walks bean properties, a getter-based serializer for example, would then start to see something new. I do not know that anything does so, but avoiding the question is free, and the name also hints that a result is put together and not just handed back. No instance field is added to the bean either, so field-based handling sees the same state as before.

Compatibility is otherwise simple. The existing flag, code and value accessors stay as they are, with only their comments adjusted where the pairing is now real or where a pointer to the new methods helps. ArrayList and List are both in use in the class already, so no import is needed.

A test should first pin the empty case: a fresh bean has false flags and null strings, so both methods return an empty list, not null. It should then set all three options on one drum and check kind, code, value and order, while the other drum's list stays empty, which catches a crossed Up and Down field. Separate cases should cover a false flag with strings set, a true flag with a missing code, a true flag with a missing value, and two options sharing one code. A last one should clear the returned list and confirm that the next call still gives the full result.

@@ -3,8 +3,9 @@
  * mutable object. The settings are command codes, the value strings that go with them, HashMaps of
  * ValueBean or ProgrammesBean entries from AllDeviceWashMachineCmdResponse, and feature flags.
  * Most settings come in Up and Down twins, so code for the second drum must read the matching Down
- * field. The class has no logic of its own: each setter stores the reference it is given and each
- * getter returns it, so maps and lists are shared with the caller and not copied. Fields start
+ * field. Each setter stores the reference it is given and each getter returns it, so maps and lists
+ * are shared with the caller and not copied. The only derived results are the delay option lists,
+ * which are built new on every call from the flags, codes and values held here. Fields start
  * null or false, except the two wash-end tip lists, which start empty. No call order is required,
  * but a reader sees null until the matching setter has run.
  */
@@ -176,7 +177,8 @@
     private boolean isEndNowDownSupport;//下免烫延时功能是否支持
     /**
      * Three options times two drums give six codes here and six values below, each with its own
-     * getter and setter.
+     * getter and setter. listDelayOptionsUp and listDelayOptionsDown join them with the support
+     * flags above.
      */
     private String dryUp;//上烘干编码
     private String shakeUp;//上一键叠衣编码
@@ -738,7 +740,8 @@
     }
 
     /**
-     * Only the flag; the matching code and value come from getDryUp and getDryUpValue.
+     * Only the flag; the matching code and value come from getDryUp and getDryUpValue, and
+     * listDelayOptionsUp reads all three together.
      */
     public boolean isDryUpSupport() {
         return isDryUpSupport;
@@ -840,7 +843,8 @@
     }
 
     /**
-     * Value string paired with getDryUp by name only; the class does not link the two.
+     * Value string that belongs to the code from getDryUp; the setters do not link the two, and
+     * only listDelayOptionsUp reads them as a pair.
      */
     public String getDryUpValue() {
         return dryUpValue;
@@ -891,6 +895,36 @@
     }
 
     /**
+     * Usable delay options of the Up drum, always in the order dry, shake, end-now. An option is
+     * left out while its flag is false or its code or value is null. Each call builds a new list.
+     */
+    public List<DelayOption> listDelayOptionsUp() {
+        List<DelayOption> options = new ArrayList<>();
+        addDelayOption(options, DelayType.DRY, isDryUpSupport, dryUp, dryUpValue);
+        addDelayOption(options, DelayType.SHAKE, isShakeUpSupport, shakeUp, shakeUpValue);
+        addDelayOption(options, DelayType.END_NOW, isEndNowUpSupport, endNowUp, endNowUpValue);
+        return options;
+    }
+
+    /**
+     * Same rules and order as listDelayOptionsUp, read from the Down fields.
+     */
+    public List<DelayOption> listDelayOptionsDown() {
+        List<DelayOption> options = new ArrayList<>();
+        addDelayOption(options, DelayType.DRY, isDryDownSupport, dryDown, dryDownValue);
+        addDelayOption(options, DelayType.SHAKE, isShakeDownSupport, shakeDown, shakeDownValue);
+        addDelayOption(options, DelayType.END_NOW, isEndNowDownSupport, endNowDown, endNowDownValue);
+        return options;
+    }
+
+    private static void addDelayOption(List<DelayOption> options, DelayType type, boolean support,
+                                       String code, String value) {
+        if (support && code != null && value != null) {
+            options.add(new DelayOption(type, code, value));
+        }
+    }
+
+    /**
      * A list separate from getEndState() and from getDownFinishCodeList(); returns null until set.
      */
     public ArrayList<String> getUpFinishCodeList() {
@@ -1137,4 +1171,41 @@
     public void setSupportFreshAir(boolean supportFreshAir) {
         this.supportFreshAir = supportFreshAir;
     }
+
+    /**
+     * 延时选项类型
+     */
+    public enum DelayType {
+        DRY,//烘干
+        SHAKE,//一键叠衣
+        END_NOW//免烫
+    }
+
+    /**
+     * One usable delay option of a drum. Two options may share a code and differ only in value, so
+     * tell them apart by type.
+     */
+    public static class DelayOption {
+        private final DelayType type;
+        private final String code;
+        private final String value;
+
+        private DelayOption(DelayType type, String code, String value) {
+            this.type = type;
+            this.code = code;
+            this.value = value;
+        }
+
+        public DelayType getType() {
+            return type;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
